The amount speller only takes an int, so the largest amount it can spell is a little over two billion lira. Its own layout already reserves a full three-digit billions group: it pads to twelve digits and has wording for hundreds of billions. None of that is reachable. Callers with larger amounts, which are ordinary in lira, cannot get a text at all. It should accept amounts up to 999,999,999,999. Every int it spells today must give exactly the same text. A negative amount must still be rejected with NumberFormatException.

The method pads the decimal form of the number to twelve characters and keeps that in s12. It then handles four three-digit groups: billions, millions, thousands and units. The millions, thousands and units groups are already sliced from s12 with substring(3), substring(6) and substring(9) before parsing. The billions group is different. It comes from parsing the whole padded string back into an int and dividing by a divisor of 1000000000. Because the parameter is an int, that group can only ever be 0, 1 or 2. All the billions wording for teens, tens and hundreds, such as "مئة مليار" or the round-tens-plus-"مليارا" branches, can never run.

The limit comes from the parameter type and that one full-width parse. The rest of the arithmetic fits in an int. s9 has at most nine digits, so at most 999,999,999, which is below Integer.MAX_VALUE. s6 and s3 are smaller still. To reach twelve digits, the parameter has to be a long, and the billions group has to be taken the same way as the others: by slicing the first three characters of s12 and parsing only those. The full twelve-digit parse then goes away. That matters, because Integer.parseInt on something like "250000000000" would throw.

I considered changing the local num to long and parsing with Long.parseLong. That would ripple into every place num is reused inside the tens branches, where it is passed to getNumberName and reassigned from strings like tens + "0". It would also keep the odd divide-by-divisor step for a group that is really just the first three characters. Slicing s12 is already the file's idiom for the other three groups, so using it for the billions group as well makes the four steps consistent. The now-useless assignment of 1000000000 to divisor can then go. divisor is assigned again before step 3 reads it. num is never read in the billions branches before those branches assign it, so dropping the early parse leaves definite assignment intact.

Existing callers pass int literals such as 100, 2 and 2000. I keep an int overload with the same name that widens the value and delegates to the long version. An int literal resolves to the int overload, so nothing at a call site changes. For every non-negative int, the first three characters of the padded string equal what num / 1000000000 gave before: the padded form has at most ten significant digits, so those three characters are "000", "001" or "002". The text produced is therefore identical. 2000 still gives "فقط ألفا ليرة لبنانيّة لا غير", and 100 still gives the leading double space and "مئة ليرة لبنان".

Negative input needs care. Today a negative int always throws. Its string is at most eleven characters, so the minus sign ends up inside the padded string and Integer.parseInt on the full string throws NumberFormatException. With a long, and without that full parse, that guarantee disappears. Take -12345678901: it is twelve characters, so s12 is the string itself. The first three characters are "-12", which parses to -12. The billions block is skipped because numTemp is not above zero, and s9 "345678901" parses cleanly. The result would be a confident but wrong sentence. So I reject number < 0 explicitly with a NumberFormatException, before the length check. That also means a very long negative value throws rather than returning an empty string. Negative ints keep the same exception type. Only the message differs.

The existing length check now matters for real input. Previously no int could exceed eleven characters, so "length > 12" could never fire. With a long, any amount of 1,000,000,000,000 or more has thirteen or more digits and still returns "". I keep that behaviour, state the bound in the comment, and say it in the javadoc.

Now an example through the new lines: 250000000000L. s12 is "250000000000" and the billions group is 250. The tens digit is 5 and the units digit 0, so the group is not a bare hundred. It writes "مئتان و " and then, since 50 is at least 20 with units 0, "خمسون مليارا و". The other three groups are zero. The trim loop strips "و", the space and "ا", which leaves "…خمسون مليار". The last two characters are not the dual ending, the currency is appended, and the result is "فقط مئتان و خمسون مليار ليرة لبنانيّة لا غير". Under the present lines this amount cannot be passed at all.

A second example: 5000000000L gives a billions group of 5, which takes the plural path, "خمسة مليارات و ". After trimming it reads "فقط خمسة مليارات ليرة لبنانيّة لا غير". And 4300130 behaves exactly as before: its first three padded characters are "000", so no billions text is written.

I also have to correct comments that become false. The worked-example comment describes num / 1000000000. The s12 comment explains slicing only for the later groups. The javadoc attributes the negative-number failure to Integer.parseInt. The class header says the method spells an int. I move the worked example next to the new slicing line and extend it with the 250-billion case.

I add the 250-billion example to main next to the two traced ones, and update the comment there, so the demo shows the newly reachable billions wording.

For tests, the values worth pinning are these. Some ints already covered should come out unchanged: 2, 100, 2000, 1000200. Integer.MAX_VALUE + 1L should produce a text rather than overflow, since its billions group is 2 and takes the dual "ملياران" form. 250000000000L should give the sentence above, and 999999999999L should spell. 1000000000000L should give the empty string. Both a negative int and a negative long of twelve characters should throw NumberFormatException.

I leave the billions wording alone. Some of it uses forms that differ from the other groups, such as "مئتان مليار" beside "مئتا مليون". Changing that would alter output that may already be relied on, and it is a separate question from whether the amount can be reached at all.

@@ -1,5 +1,5 @@
 /*
- * Spells a non-negative int as Arabic words for an amount of Lebanese lira, framed by the phrases
+ * Spells a non-negative int or long as Arabic words for an amount of Lebanese lira, framed by the phrases
  * "فقط" and "لا غير". spellOutNumber left-pads the decimal digits to twelve, then handles four
  * three-digit groups in a fixed order: billions, millions, thousands and units. Each group goes
  * through the same cascade: a hundreds word, then a round-tens, teens or single-digit case, then
@@ -70,12 +70,21 @@
 	}
 
 	/**
-	 * Builds the text by appending to name group by group, from the highest group to the lowest.
-	 * The input must be non-negative: a minus sign would end up inside the zero-padded string, and
-	 * Integer.parseInt would throw NumberFormatException. For 0, no group is written, so the
-	 * result is "فقط" followed by the currency name and "لا غير".
+	 * Spells an int amount. Every int fits in the twelve digits handled by the long overload, so
+	 * this only widens the value and delegates; the text is the same as for the equal long.
 	 */
 	public static String spellOutNumber(int number) {
+		return spellOutNumber((long) number);
+	}
+
+	/**
+	 * Builds the text by appending to name group by group, from the highest group to the lowest.
+	 * The input must be non-negative, otherwise NumberFormatException is thrown. Amounts up to
+	 * 999999999999 are accepted, so the billions group can use all three of its digits; longer
+	 * amounts return an empty string. For 0, no group is written, so the result is "فقط"
+	 * followed by the currency name and "لا غير".
+	 */
+	public static String spellOutNumber(long number) {
 
 		String s12 = "";
 		String s9 = "";
@@ -102,15 +111,17 @@
 
 		String numString;
 
-		// Worked example for 4300130: the padded string is "000004300130" and num / 1000000000
-		// gives 0, so no billions text is written.
-		divisor = 1000000000;
+		// A negative amount would leave its minus sign inside the padded digits, so it is
+		// rejected before any group is sliced.
+		if (number < 0)
+			throw new NumberFormatException("Negative amount: " + number);
+
 		numString = String.valueOf(number);
 
 		length = numString.length();
 
 		// Returns an empty string if the digits exceed the twelve characters that the substring
-		// offsets below assume.
+		// offsets below assume, that is for amounts above 999999999999.
 		if (length > 12)
 			return "";
 
@@ -118,17 +129,19 @@
 		for (int i = 0; i < 12 - length; i++)
 			numString = "0" + numString;
 
-		// s12 keeps the fixed twelve-digit form. Later groups slice it rather than reuse num,
-		// because num is overwritten inside the tens branches.
+		// s12 keeps the fixed twelve-digit form. Every group, the billions group included, is
+		// sliced from it, because a twelve-digit amount does not fit in an int and num is
+		// overwritten inside the tens branches.
 		s12 = numString;
 
-		num = Integer.parseInt(numString);
-
 		// *****************************************************************************************************
 		// * Step 1: Take the billions group of the number.
 		// *****************************************************************************************************
 
-		numTemp = num / divisor;
+		// The billions group is the first three padded digits. Worked example for 4300130: the
+		// padded string is "000004300130", so this gives 0 and no billions text is written. For
+		// 250000000000 it gives 250.
+		numTemp = Integer.parseInt(s12.substring(0, 3));
 		numString = String.valueOf(numTemp);
 
 		// *****************************************************************************************************
@@ -1005,9 +1018,10 @@
 	}
 
 	public static void main(String[] args) {
-		// Prints the two traced examples: 1230, and 4300130, which produces the millions,
-		// thousands and units groups.
+		// Prints the traced examples: 1230; 4300130, which produces the millions, thousands and
+		// units groups; and 250000000000, which needs the long overload for its billions group.
 		System.out.println(spellOutNumber(1230));
 		System.out.println(spellOutNumber(4300130));
+		System.out.println(spellOutNumber(250000000000L));
 	}
 }
